When the repository rejects a write, the batch being written is lost, and the exception also ends log processing, so every later event disappears too. A short storage fault should not cost us the log. Entries from a failed write should be kept in order and written once storage works again, even if no new events arrive. Retries should be spaced further apart while the fault lasts, and memory must stay bounded, with the oldest entries dropped first beyond 500. An entry that arrives right after a full batch must also always get its timed flush.

The weak point is the order of steps in `insertLogsInBatch`. It copies `pending` and clears it under `flushMutex`, and only then calls `sessionManager.insertEvents(copy)`. If that call throws, the local `copy` is the only place that still holds the entries, and it is gone as soon as the function unwinds.

The loss does not stop at one batch. Nothing between `insertEvents` and `channel.collect` catches the exception, so it leaves `insertLogsInBatch`, then `addLogEntry` if the size limit triggered the write, then the collect lambda and finally `processLogs`. Once `processLogs` has ended, nothing collects the flow. A `MutableSharedFlow` without subscribers and without replay drops what is emitted to it, so later events vanish without any error at the call site.

Take twelve entries arriving quickly, with a repository that throws on the first write. Under the present lines the tenth entry gives size 10, `pending` is emptied, `insertEvents` throws and the collector ends. The first ten entries are lost with the write, and entries eleven and twelve are never handled. With the new lines the ten entries go back to the front of `pending`, entries eleven and twelve are added behind them, and a timer is running. When that timer fires and the repository accepts writes again, the first ten are written as one batch and the last two as another.

I keep the approach of taking entries off the list before writing. The alternative is to leave them in `pending` and remove them only after success, but then a second call to `insertLogsInBatch` that starts while the first is suspended in `insertEvents` would read and write the same entries. Taking them under the lock and putting them back on failure keeps each entry in one place at a time. `addAll(0, batch)` puts them ahead of anything added in the meantime, so the order is kept.

Keeping the entries changes what the size check means. After a full batch fails, `pending` already holds ten or more entries, so `currentSize < maxBatchSize` would be false for every new entry and each one would start another write against a repository that has just failed. I therefore count failed writes since the last success in `failedWrites`, and while that count is above zero a new entry only makes sure that a timer is running. The timer then decides when to try again.

The wait grows with that count. With no failures it is `flushIntervalMillis`, which is 30000, as today. After one failure it is 60000, then 120000 and 240000, and from the fourth failure on it stays at 480000. I cap the shift through `maxBackoffSteps` instead of capping the result, because an uncapped shift of a `Long` would eventually overflow during a long outage. A successful write sets `failedWrites` back to zero, so the normal rhythm returns at once.

A retry must not depend on new traffic. Today only `addLogEntry` starts the timer, so a failed timed flush followed by silence would leave the kept entries waiting indefinitely. The failure branch in `insertLogsInBatch` therefore starts the timer itself. That means the timer has to be reachable from there, so the job moves from a `Ref.ObjectRef` passed as a parameter to a nullable property. This also removes the use of `kotlin.jvm.internal.Ref`, which is not meant for application code. The property is declared above `scope` with the other state, so it has its initial value before any work is launched.

Moving the timer also lets me close a gap in how it is checked. The present code cancels the job when a batch is full but keeps the reference, and the next entry tests `isCompleted`. A cancelled coroutine that is suspended in `delay` still has to be dispatched before it counts as completed. If eleven entries are already buffered and `insertEvents` returns without suspending, the eleventh can find a timer that is cancelled but not yet completed. No new timer is started, and that entry stays in `pending` until another one arrives. `insertLogsInBatch` now cancels the timer and clears the property before it writes, and `startTimer` tests `isActive`, so the eleventh entry starts a fresh 30 second timer.

Clearing the property at the start of the write also matters for a flush caused by the timer itself. If the flow's buffer is full, the timer job can still be suspended in `emit` when its `Flush` is handled. Had I kept the reference, the failure branch could see an active job and skip the retry timer. Cancelling that job is harmless, because its action has already been taken.

The backlog needs a limit, because every new entry is now kept through an outage. I set it at 500 and drop from the front in `addLogEntry`, since the newest entries are usually the most useful once storage recovers. On a healthy repository the list never gets near that size. When the backlog is finally written, it goes out in batches of `maxBatchSize`, because a call to `insertEvents` with 500 entries would be far larger than the ten it normally receives. If a later batch fails, the earlier ones are already stored and only the failed one goes back.

Cancellation must not be treated as a storage fault. The catch block calls `ensureActive` on the current context first, so a cancelled collector still stops. Rethrowing every `CancellationException` would be simpler, but a timeout inside the repository also arrives as one and would end the collector again. I catch `Exception` and not `Throwable`, so serious errors still propagate as they do now.

`EventLogCollector` and `FlushOnTimeoutAction` call `insertLogsInBatch` without arguments, and the latter also reads `flushIntervalMillis`, so both names and the empty parameter list stay. One point has to be checked in the repository: if `insertEvents` can store part of a list and then throw, a retry repeats that part. It probably writes in one transaction or replaces entries by id, but I cannot settle that from this code. The backlog also lives only in memory, so it does not survive the end of the process.

Tests should use a repository that fails a set number of times, together with virtual time. They should pin down that ten entries survive one failure and arrive in order 60 seconds later without any new event, that an entry added during the outage causes no extra write, and that a success brings the wait back to 30 seconds. A further case should push more than 500 entries during an outage and expect the newest 500, written in batches of at most ten. The last one sends eleven buffered entries to a repository that never suspends and expects the eleventh to be written by its own timer.

@@ -2,8 +2,10 @@
  * Buffers log events and writes them to the event repository in batches. processEvent converts an
  * Event into a LogEvent and emits an Add action on a shared flow. One collector on a single-thread
  * IO scope appends each entry to a pending list. It either starts a 30-second timer that later
- * emits Flush or, once 10 entries are pending, writes them at once. Each write takes and clears
- * the list under a mutex, so entries added afterwards go to the next batch.
+ * emits Flush or, once 10 entries are pending, writes them at once. Each write takes its batch off
+ * the list under a mutex, so entries added afterwards go to the next batch. A batch that cannot be
+ * written goes back to the front of the list and is tried again after a longer wait. At most 500
+ * entries are kept this way; beyond that the oldest are dropped.
  */
 package app.chipper2
 
@@ -13,12 +15,13 @@
 import com.talratix.chipper.Event
 import com.talratix.chipper.LogEvent
 import com.talratix.chipper.Message2
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -32,6 +35,18 @@
 
     private val maxBatchSize = 10
     private val flushIntervalMillis = 30000L
+
+    // Limit for entries kept in memory while writes fail
+    private val maxPendingSize = 500
+
+    // The wait before a flush doubles with each failed write, at most this many times.
+    private val maxBackoffSteps = 4
+
+    // Failed writes since the last successful one. Like timerJob, it is only used by the
+    // single-threaded scope below.
+    private var failedWrites = 0
+    private var timerJob: Job? = null
+
     /**
      * Emitters beyond 100 buffered actions are held back: emit suspends, and tryEmit returns
      * false.
@@ -72,62 +87,101 @@
     }
 
     private suspend fun processLogs() {
-        // The timer reference lives outside collect so that every Add sees the same job.
-        val timerJob = Ref.ObjectRef<Job?>()
         channel.collect {
             when (it) {
-                is ProcessorAction.Add -> addLogEntry(timerJob, it.event)
+                is ProcessorAction.Add -> addLogEntry(it.event)
                 ProcessorAction.Flush -> insertLogsInBatch()
             }
         }
     }
 
-    private suspend fun addLogEntry(timerJob: Ref.ObjectRef<Job?>, event: Message2) {
-        // Returns the list size just after this entry was added.
+    private suspend fun addLogEntry(event: Message2) {
+        // Returns the list size once this entry is in and any surplus has been dropped.
         val currentSize = flushMutex.withLock {
             logger.debug("adding log entry")
             pending.add(event)
+            // The list only grows this long while writes keep failing.
+            while (pending.size > maxPendingSize) {
+                pending.removeAt(0)
+                logger.debug("dropping oldest log entry: backlog is full")
+            }
             pending.size
         }
 
         // For example, the 9th entry gives size 9 and only checks the timer, while the 10th gives
-        // size 10 and writes the batch now.
-        if (currentSize < maxBatchSize) {
-            // A running timer is left alone, so a flush comes 30 seconds after the first entry of
-            // a batch, not the last one.
-            if (timerJob.element == null || timerJob.element?.isCompleted == true) {
-                timerJob.element?.cancel()
-                // The timer's Flush goes through the same flow, so it is handled in order with the
-                // Add actions.
-                timerJob.element = scope.launch {
-                    delay(flushIntervalMillis)
-                    channel.emit(ProcessorAction.Flush)
-                }
-            }
-            return
+        // size 10 and writes the batch now. After a failed write only the timer triggers the next
+        // try, or every new entry would cause another write to a failing repository.
+        if (currentSize < maxBatchSize || failedWrites > 0) {
+            startTimer()
         } else {
             logger.debug("flushing cache: max size")
             // Flush when batch size reached
-            timerJob.element?.cancel()
             insertLogsInBatch()
+        }
+    }
+
+    private fun startTimer() {
+        // A running timer is left alone, so a flush comes 30 seconds after the first entry of
+        // a batch, not the last one.
+        if (timerJob?.isActive == true) return
+
+        // 30 seconds normally; 60, 120, 240 and then 480 seconds while writes keep failing.
+        val waitMillis = flushIntervalMillis shl failedWrites.coerceAtMost(maxBackoffSteps)
+        // The timer's Flush goes through the same flow, so it is handled in order with the
+        // Add actions.
+        timerJob = scope.launch {
+            delay(waitMillis)
+            channel.emit(ProcessorAction.Flush)
         }
     }
 
     private suspend fun insertLogsInBatch() {
         val logger = logger
-        val copy = flushMutex.withLock {
-            // Copying and clearing in one locked step means no entry is written twice or lost
-            // between the copy and the clear.
-            pending.toList().also { pending.clear() }
-        }
+        // This call covers everything pending, so the timer has nothing left to do. Clearing the
+        // reference lets the next entry or a failed write start a new one.
+        timerJob?.cancel()
+        timerJob = null
 
-        if (copy.isEmpty()) {
+        var batch = takeBatch()
+        if (batch.isEmpty()) {
             logger.debug("batch is empty")
             return
         }
 
-        sessionManager.insertEvents(copy)
-        logger.debug("flushed: ${copy.size}")
+        // More than one round is only needed to work off a backlog from failed writes.
+        while (batch.isNotEmpty()) {
+            try {
+                sessionManager.insertEvents(batch)
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled; anything else is a failed write.
+                currentCoroutineContext().ensureActive()
+                restoreBatch(batch)
+                failedWrites++
+                logger.debug("write failed, keeping ${batch.size} entries: $e")
+                startTimer()
+                return
+            }
+            failedWrites = 0
+            logger.debug("flushed: ${batch.size}")
+            batch = takeBatch()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entries, at most [maxBatchSize] of them.
+     */
+    private suspend fun takeBatch(): List<Message2> = flushMutex.withLock {
+        // Copying and clearing in one locked step means no entry is written twice or lost
+        // between the copy and the clear.
+        val oldest = pending.subList(0, minOf(maxBatchSize, pending.size))
+        oldest.toList().also { oldest.clear() }
+    }
+
+    /**
+     * Puts a batch that could not be written back in front of newer entries.
+     */
+    private suspend fun restoreBatch(batch: List<Message2>) {
+        flushMutex.withLock { pending.addAll(0, batch) }
     }
 
     sealed class ProcessorAction {
